Binding a search result row loads the gender icon and sets it on the name view again, even when that row already shows the right one. Scrolling through results should not repeat this work, and every row must still show the icon matching its entry.

Every call to showData goes through the gender check, and both branches do the same two things: fetch a Drawable with getDrawable and hand it to tvName through setCompoundDrawablesWithIntrinsicBounds. There are only two possible icons, so a recycled row very often receives the one it already has. The lookup still produces a Drawable object, and setting compound drawables makes the TextView request layout and redraw. This runs on the UI thread for each row that scrolls in, which is where wasted work hurts most.

I want each holder to remember the resource id of the icon its tvName currently carries, and to load and set a drawable only when the entry needs a different one. The other obvious route is to keep two Drawable instances in the adapter and share them across rows. That saves the lookup but still resets the compound drawables on every bind, and it ties one Drawable to several views, since a TextView registers itself as the drawable's callback. Remembering an int per holder avoids both.

Take one holder bound to genders 1, 1, 0 in turn. Today that is three loads and three sets; afterwards it is two, for the first 1 and for the 0. With 0 followed by 7, today there are two loads of ic_interest_women, afterwards one, because the comparison is on the chosen icon and not on the raw gender. A fresh holder starts at 0, which is never a valid resource id, so its first bind always sets the icon, whatever the layout put there.

This relies on nothing else changing the compound drawables of tvName; the nickname code just above only sets text, but other code touching that view still has to be checked. The header comment says every field is reset on each bind, which stops being true for the icon, so it needs rewording. A test should rebind one holder across 1, 0 and 1 and check the icon each time, then rebind with an equal gender and check that the drawable instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists search results, each showing an avatar loaded from a URL built by NetUrlUtils, a nickname
  * with a gender icon, and one line built from two optional titles. Tapping a row reports it
- * through the base adapter's item-click listener with the row's bean and position. Every shown
- * field is reset on each bind so recycled rows keep nothing from earlier entries.
+ * through the base adapter's item-click listener with the row's bean and position. Each bind
+ * brings every shown field in line with its entry so recycled rows keep nothing from earlier
+ * ones; the gender icon is replaced only when the row needs a different one.
  */
 package com.ixvera.shaobeilive.ui.message.adapter;
 
@@ -52,6 +53,8 @@
         TextView tvPosition;
         @BindView(R.id.tv_address)
         TextView tvAddress;
+        // Resource id of the icon tvName carries now; 0 until the first bind.
+        private int shownGenderIconId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,15 +72,15 @@
             }
             // Only the value 1 selects the first icon; any other value, including 0 or an unknown
             // code, gets the second.
-            if (item.getGender() == 1) {
-                //1男/其他女
-                Drawable genderIcon = m_Context.getResources().getDrawable(R.mipmap.ic_blue_portrait);
+            //1男/其他女
+            int genderIconId = item.getGender() == 1 ? R.mipmap.ic_blue_portrait : R.mipmap.ic_interest_women;
+            // A recycled row that already carries this icon skips the load and the new layout.
+            if (genderIconId != shownGenderIconId) {
+                Drawable genderIcon = m_Context.getResources().getDrawable(genderIconId);
                 // The icon goes in the right-hand slot, after the name, and its own size is used
                 // as its bounds.
                 tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, genderIcon, null);
-            } else {
-                Drawable genderIcon = m_Context.getResources().getDrawable(R.mipmap.ic_interest_women);
-                tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, genderIcon, null);
+                shownGenderIconId = genderIconId;
             }
             // Example: titles "A" and "B" give "A  B". Only "A" gives "A  " with two trailing
             // spaces, and only "B" gives "B  ".
